The speaker tests check only samples. One row of the speaker list is opened, one city is tried, one presentation row below a bio is tapped, and one favourite is set and never taken back. A row opening the wrong speaker, an unfavourite that never reaches the server, or a favourite lost with the next event download would go unnoticed.

Please cover every speaker and city row, both bio pages with all their presentation rows, favourites in both directions and across a download, several favourites under the bookmark filter, and a search for each speaker. The poster tests share some helpers here and must keep working unchanged.

The speaker tests follow one path through each screen and stop there. The city test counts four speakers, checks the title of the first, then picks a single city and a single speaker behind it. That shows the path exists, but not that the other rows lead where they should. A list whose click handler mixes up positions outside that path stays green.

The bios test has the same shape. The pager holds two pages, but only the child at position 0 is read. Its list has a count of 1 + 2, yet only row 1 is tapped, and only the class of the started screen is checked. If row 2 opens presentation 102 a second time instead of 104, the present lines still pass, because they never look at row 2 or at the id in the intent.

Favourites are tested in one direction. The test taps once, syncs, finds speaker 203 bookmarked, and looks for a push with isScheduled 1. Taking the favourite back is the other half of the same button, and a failure there is awkward for a user: the star is off on the phone while the server still holds the favourite. That test does not check either that an untouched speaker stays untouched.

I want the expectations to come from the app's own unfiltered list where possible. Fixed lists of names in each test would repeat the fixture and need care whenever it changes. So a small helper reads the titles of all rows, and the other tests compare against what it returns. The count of four is still pinned as a number, so an empty or shortened list cannot make the loops pass without doing anything.

For the row test I read the four titles, require them to be in ascending order, and tap each row in turn. Each intent has to name PresenterView, and the screen built from it has to show that row's speaker. The list writes last name, comma, first name, while the detail screen writes first name and then last name, so the helper turns the title around before searching the shown text. Collecting the ids in a set and comparing its size with the number of rows catches two rows that share one speaker.

The City filter needs a fresh screen for each city, since tapping a city replaces the cities in the list with speakers. I move the click on child 1 of the filter group into a helper, because the existing test and the new loop both need it. For each city I only demand a non-empty result drawn entirely from the unfiltered list. I do not demand that the cities together reach all four speakers, since a speaker without a city is possible and whether the fixture has one still has to be checked.

In the bios test a helper taps every row below the header and returns the set of presentation ids. For the first page, rows 1 and 2 are tapped and the result has to be exactly 102 and 104, in whatever order the page shows them. The extra is probably called presentationId in the app's own intents too, as that is the name the tests hand to the presentation screen. If it were absent, the set would refuse the null and the test would fail rather than pass by accident.

The second page is the pager's immediate neighbour, so it should already be built at child 1 under the usual one-page offscreen limit. I check that its header differs from the first one and that its presentations include 102. That last check is what ties the page to the presentation the screen was opened for. I do not pin the number of its rows, because nothing in the test says how many talks that speaker gives.

The unfavourite case needs more than pushed can say. Take a server log with one request for presenterID 203 and isScheduled 1. Asking pushed for 203 alone gives true. After a second request for 203 with another isScheduled value it gives true again, so the answer cannot show that anything new arrived. A count gives 1 and then 2 for the same question, while the count restricted to isScheduled 1 stays at 1.

That is why the loop behind pushed becomes a count, with pushed answering whether it is above zero. For callers nothing changes: no matching request gives false, any number of matches gives true, and a call without pairs still matches any logged request. PostersTest calls pushed, runSync and clickDescribed, so those names and signatures stay as they are. The counting method is private, since only the speaker tests need it.

I compare the counts before and after the second tap instead of asserting an exact value for the withdrawn favourite. The value is probably 0, but the present test pins only the 1, and a guess in an assertion would be worse than a weaker true statement. Both halves matter: the total for 203 has to grow, and the number of pushes with isScheduled 1 must not. I also keep a reference to the button instead of searching for its description again, because the description may follow the state.

The download case rests on what the setup comment already says: favourites pushed to the server come back with the event download. So I favourite 203, sync, download the event once more in the same test, and open the screen anew. Speaker 203 has to be bookmarked and 204 not, and the bookmark filter has to list exactly one speaker. Whether the fixture's download is happy to run twice within one test is something I still have to check; it runs once before every test today.

Two favourites under the bookmark filter show that it lists all of them and keeps their order, which a single favourite cannot. I tap rows 0 and 1, because row 1 is already used through its child view, so both are certain to be laid out. The result has to equal the first two titles of the full list, and switching the filter off has to bring back the whole list. I wait after each tap, as the list may redraw its rows.

The search loop takes each title, searches for the part before the comma, and expects just that one title. Running the searches on one screen also pins that a new search replaces the previous one instead of narrowing its result further. With four rows that gives four searches, each ending in a list of one.

@@ -9,6 +9,7 @@
 package com.velnevio.mydefaultpname.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,12 @@
 import com.velnevio.mydefaultpname.qrcodes.SimpleScannerActivity;
 import com.velnevio.mydefaultpname.sync.SyncNowService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,11 +82,7 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Chen, Brian", ((Presenter) list.getAdapter().getItem(0)).getTitle(0));
 
-		RadioGroup filters = find(speakers.getWindow().getDecorView(), RadioGroup.class);
-		// Child 1 of the filter group is the City filter this test uses; after the click, the list
-		// holds city names.
-		filters.getChildAt(1).performClick();
-		EventFixture.idle(1000);
+		showCities(speakers);
 		assertEquals("Northfield", list.getAdapter().getItem(1));
 		// Tapping city row 1 narrows the list to that city's single speaker, whose row then opens
 		// the detail screen with presenterId 204.
@@ -95,6 +97,46 @@
 		PresenterView view = Robolectric.buildActivity(PresenterView.class, detail).setup().get();
 		String shown = EventFixture.texts(view);
 		assertTrue(shown, shown.contains("David Okafor") && shown.contains("Northfield Cancer Center"));
+	}
+
+	/** Every row of the unfiltered list, in name order → the detail screen of that very speaker. */
+	@Test
+	public void everyRowOpensItsOwnSpeaker() throws Exception {
+		ListView list = listOf(openSpeakers());
+		List<String> titles = titles(list);
+		assertEquals(4, titles.size());
+		List<String> sorted = new ArrayList<String>(titles);
+		Collections.sort(sorted);
+		assertEquals(sorted, titles);
+
+		TreeSet<String> ids = new TreeSet<String>();
+		for (int row = 0; row < titles.size(); row++) {
+			list.performItemClick(null, row, 0);
+			Intent detail = EventFixture.nextStartedActivity();
+			assertShowsSpeaker(detail, titles.get(row));
+			ids.add(detail.getStringExtra("presenterId"));
+		}
+		// no two rows share a speaker
+		assertEquals(titles.size(), ids.size());
+	}
+
+	/** Each city of the City filter → at least one speaker, all of them from the unfiltered list. */
+	@Test
+	public void everyCityListsSpeakers() throws Exception {
+		BrowseSpeakers speakers = openSpeakers();
+		List<String> all = titles(listOf(speakers));
+		showCities(speakers);
+		int cities = listOf(speakers).getAdapter().getCount();
+		for (int city = 0; city < cities; city++) {
+			// a fresh screen for each city: the tap replaces the cities with speakers
+			speakers = openSpeakers();
+			showCities(speakers);
+			listOf(speakers).performItemClick(null, city, 0);
+			EventFixture.idle(1000);
+			List<String> titles = titles(listOf(speakers));
+			assertFalse("no speaker in city row " + city, titles.isEmpty());
+			assertTrue(titles.toString(), all.containsAll(titles));
+		}
 	}
 
 	/** A presentation's Speakers button → one bio page per speaker, with the speaker's presentations. */
@@ -119,17 +161,19 @@
 		assertTrue(shown, shown.contains("Brian Chen") && shown.contains("Director of Imaging"));
 		// Brian Chen speaks in 102 and 104
 		assertEquals(1 + 2, page.getCount());
-		// Row 1, the first presentation below the header, opens that presentation's detail screen.
-		page.performItemClick(null, 1, 0);
-		Intent next = EventFixture.nextStartedActivity();
-		assertEquals(PresentationDisplayActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Arrays.asList("102", "104"), new ArrayList<String>(openPresentations(page)));
+
+		// Page 1 belongs to the other speaker of 102.
+		ListView otherPage = (ListView) pager.getChildAt(1).findViewById(android.R.id.list);
+		String otherShown = EventFixture.texts(otherPage.getAdapter().getView(0, null, otherPage));
+		assertFalse(otherShown, otherShown.equals(shown));
+		assertTrue(openPresentations(otherPage).contains("102"));
 	}
 
 	/** The speaker's detail screen, favourite button → stored and pushed to the server. */
 	@Test
 	public void favouriteASpeaker() throws Exception {
-		PresenterView view = Robolectric.buildActivity(PresenterView.class,
-				new Intent().putExtra("presenterId", "203")).setup().get();
+		PresenterView view = openSpeaker("203");
 		String shown = EventFixture.texts(view);
 		assertTrue(shown, shown.contains("Carla Diaz") && shown.contains("Carla Diaz teaches internal medicine."));
 
@@ -137,11 +181,48 @@
 		// reaches the stub server.
 		clickDescribed(view.getWindow().getDecorView(), "Bookmark");
 		runSync();
-		PresenterDao dao = new PresenterDao(view, view.getConference());
-		assertTrue(dao.getPresenterById("203").isBookmarked());
-		dao.close();
+		assertTrue(bookmarked(view, "203"));
 		// pushed takes field names and values in pairs: presenterID 203 with isScheduled 1.
 		assertTrue(pushed("favpush2016-01.asp", "presenterID", "203", "isScheduled", "1"));
+		// a speaker that was not tapped is neither stored nor pushed
+		assertFalse(bookmarked(view, "204"));
+		assertFalse(pushed("favpush2016-01.asp", "presenterID", "204"));
+	}
+
+	/** The favourite button tapped a second time → no favourite any more, and the server is told. */
+	@Test
+	public void unfavouriteASpeaker() throws Exception {
+		PresenterView view = openSpeaker("203");
+		// The view is kept for the second tap, as its description may follow the state.
+		View button = findDescribed(view.getWindow().getDecorView(), "Bookmark");
+		button.performClick();
+		runSync();
+		assertTrue(bookmarked(view, "203"));
+		int pushes = pushCount("favpush2016-01.asp", "presenterID", "203");
+		int favourites = pushCount("favpush2016-01.asp", "presenterID", "203", "isScheduled", "1");
+
+		button.performClick();
+		runSync();
+		assertFalse(bookmarked(view, "203"));
+		// The second tap is pushed too, but not as one more favourite.
+		assertTrue(pushCount("favpush2016-01.asp", "presenterID", "203") > pushes);
+		assertEquals(favourites, pushCount("favpush2016-01.asp", "presenterID", "203", "isScheduled", "1"));
+	}
+
+	/** A pushed favourite is still there after the event is downloaded again. */
+	@Test
+	public void favouriteSurvivesTheNextDownload() throws Exception {
+		clickDescribed(openSpeaker("203").getWindow().getDecorView(), "Bookmark");
+		runSync();
+		EventFixture.eventDownloaded();
+
+		PresenterView view = openSpeaker("203");
+		assertTrue(bookmarked(view, "203"));
+		assertFalse(bookmarked(view, "204"));
+		BrowseSpeakers speakers = openSpeakers();
+		speakers.toggleBookmarkFilter(null);
+		EventFixture.idle(1000);
+		assertEquals(1, titles(listOf(speakers)).size());
 	}
 
 	/** A speaker QR code (…HID=) scanned → the speaker; an unknown one → opened as a link. */
@@ -163,9 +244,8 @@
 	/** The bookmark filter lists only the favourite speakers; a search text narrows the names. */
 	@Test
 	public void bookmarkFilterAndSearch() throws Exception {
-		BrowseSpeakers speakers = Robolectric.buildActivity(BrowseSpeakers.class).setup().get();
-		EventFixture.idle(1000);
-		ListView list = (ListView) speakers.findViewById(android.R.id.list);
+		BrowseSpeakers speakers = openSpeakers();
+		ListView list = listOf(speakers);
 		// Bookmarks the speaker in the second visible row through its bookmarked view, and
 		// toggleBookmarkFilter then shows only that speaker.
 		list.getChildAt(1).findViewById(R.id.bookmarked).performClick();
@@ -181,6 +261,37 @@
 		EventFixture.idle(1000);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Morgan, Alice", ((Presenter) list.getAdapter().getItem(0)).getTitle(0));
+	}
+
+	/** Two favourites → both under the bookmark filter, in list order; filter off → everyone again. */
+	@Test
+	public void bookmarkFilterWithTwoFavourites() throws Exception {
+		BrowseSpeakers speakers = openSpeakers();
+		ListView list = listOf(speakers);
+		List<String> all = titles(list);
+		for (int row = 0; row < 2; row++) {
+			list.getChildAt(row).findViewById(R.id.bookmarked).performClick();
+			EventFixture.idle(1000);
+		}
+		speakers.toggleBookmarkFilter(null);
+		EventFixture.idle(1000);
+		assertEquals(all.subList(0, 2), titles(list));
+
+		speakers.toggleBookmarkFilter(null);
+		EventFixture.idle(1000);
+		assertEquals(all, titles(list));
+	}
+
+	/** Each speaker is found by last name, and each search replaces the one before. */
+	@Test
+	public void searchFindsEverySpeaker() throws Exception {
+		BrowseSpeakers speakers = openSpeakers();
+		ListView list = listOf(speakers);
+		for (String title : titles(list)) {
+			speakers.runFilter(title.substring(0, title.indexOf(", ")));
+			EventFixture.idle(1000);
+			assertEquals(Collections.singletonList(title), titles(list));
+		}
 	}
 
 	/** A presentation without speakers: the bios screen says so and closes. */
@@ -192,6 +303,67 @@
 		// the toast's ending is checked.
 		assertTrue(bios.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("available for this presentation."));
+	}
+
+	/** The speaker list, opened without any filter and loaded. */
+	private static BrowseSpeakers openSpeakers() throws Exception {
+		BrowseSpeakers speakers = Robolectric.buildActivity(BrowseSpeakers.class).setup().get();
+		EventFixture.idle(1000);
+		return speakers;
+	}
+
+	private static PresenterView openSpeaker(String presenterId) {
+		return Robolectric.buildActivity(PresenterView.class,
+				new Intent().putExtra("presenterId", presenterId)).setup().get();
+	}
+
+	private static ListView listOf(BrowseSpeakers speakers) {
+		return (ListView) speakers.findViewById(android.R.id.list);
+	}
+
+	/** Clicks child 1 of the filter group, the City filter; the list then holds city names. */
+	private static void showCities(BrowseSpeakers speakers) throws Exception {
+		RadioGroup filters = find(speakers.getWindow().getDecorView(), RadioGroup.class);
+		filters.getChildAt(1).performClick();
+		EventFixture.idle(1000);
+	}
+
+	/** The titles of all rows, which must be speakers. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((Presenter) list.getAdapter().getItem(i)).getTitle(0));
+		}
+		return titles;
+	}
+
+	/** Checks that the intent opens a detail screen showing the speaker with this list title. */
+	private static void assertShowsSpeaker(Intent detail, String title) throws Exception {
+		assertEquals(PresenterView.class.getName(), detail.getComponent().getClassName());
+		String shown = EventFixture.texts(Robolectric.buildActivity(PresenterView.class, detail).setup().get());
+		// the list has "last, first", the detail screen "first last"
+		int comma = title.indexOf(", ");
+		assertTrue(shown, shown.contains(title.substring(comma + 2) + " " + title.substring(0, comma)));
+	}
+
+	/** Taps every row below the bio header and returns the ids of the presentations opened. */
+	private static TreeSet<String> openPresentations(ListView page) throws Exception {
+		TreeSet<String> ids = new TreeSet<String>();
+		for (int row = 1; row < page.getCount(); row++) {
+			page.performItemClick(null, row, 0);
+			Intent next = EventFixture.nextStartedActivity();
+			assertEquals(PresentationDisplayActivity.class.getName(), next.getComponent().getClassName());
+			ids.add(next.getStringExtra("presentationId"));
+		}
+		return ids;
+	}
+
+	/** Whether the speaker is stored as a favourite. */
+	private static boolean bookmarked(PresenterView view, String presenterId) {
+		PresenterDao dao = new PresenterDao(view, view.getConference());
+		boolean bookmarked = dao.getPresenterById(presenterId).isBookmarked();
+		dao.close();
+		return bookmarked;
 	}
 
 	/**
@@ -217,6 +389,12 @@
 
 	/** True if the server received a request to the endpoint with all the given field values. */
 	public static boolean pushed(String endpoint, String... fieldValues) {
+		return pushCount(endpoint, fieldValues) > 0;
+	}
+
+	/** The number of requests to the endpoint that had all the given field values. */
+	private static int pushCount(String endpoint, String... fieldValues) {
+		int count = 0;
 		for (Map<String, String> request : StubServer.received(endpoint)) {
 			boolean all = true;
 			// fieldValues holds name and value pairs, and each value must equal the request's
@@ -226,10 +404,10 @@
 				all &= fieldValues[i + 1].equals(request.get(fieldValues[i]));
 			}
 			if (all) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/**
